Scanning a QR code again after its login failed does nothing. The presenter remembers the last code it sent and never forgets it, so after a network hiccup or any other error, pointing the camera at the same code only restarts the scanner. The user has to leave the screen to try again. There is also nothing stopping a second code from being sent while a login is still pending. A failed code should be retryable right away. While a login is pending, further decoded codes should not start another login.

Today onQrDecoded compares the decoded text with mLastScan. If they match, it calls startScan and returns. Otherwise it stores the text and calls signInQrCodeApi. Nothing ever resets mLastScan, and the field's own comment admits it: once "abc" has been sent, every later decode of "abc" only restarts scanning. The error path, onScanError, shows a toast and calls startScan, which invites the user to scan again. But if they scan the same code, which is the obvious thing to do after a transient failure, the presenter silently swallows it. The comment's own example is exactly the broken case.

The root cause is that mLastScan mixes two jobs. One is "this code is already being handled or was handled successfully", which is a fair reason to skip a repeat decode. The other is "this code failed", which is no reason to skip it. Only the first job is worth keeping. So the fix is to forget the last code when a login fails. The natural place is onScanError, because both error callbacks of loginQrCode go through it.

Clearing mLastScan on error opens a second gap, and the present code already has it anyway. Nothing tracks whether a login is in flight. If a different code is decoded while the request is pending, onQrDecoded sends a second loginQrCode call alongside the first. Both could end in openScreen, or one could succeed while the other toasts an error and restarts the scanner over the loading dialog. I want a plain boolean, mLoginInProgress. It is set just before the repository call and cleared when the login resolves, either in the success callback or in onScanError. While it is set, onQrDecoded simply returns.

It returns without calling startScan on purpose. The request will end in one of two ways: success navigates away, and failure calls startScan through onScanError. Restarting the scanner earlier would only produce more decodes to ignore. I considered clearing the flag in the last callback, the one that hides the loading dialog. That is probably the completion hook, but I cannot be sure the repository calls it on every path. Resetting the flag directly in the success and error callbacks depends only on the paths I know lead somewhere.

I also considered dropping mLastScan entirely and keeping only the flag. After a successful login the presenter may still receive decodes before the navigation takes effect, and there mLastScan still does useful work: a repeat of a code that already logged in restarts the scanner instead of logging in twice. So mLastScan stays, with its comment rewritten to its narrower meaning: the pending or succeeded code, cleared on failure.

Ordering inside onScanError matters a little. I reset mLastScan and mLoginInProgress before showToast and startScan. If the scanner delivers a decode as soon as it restarts, that decode then sees a presenter that is ready for it. The class header also needs one more sentence. It currently says only that errors toast and restart scanning, and it should now say that the failed code can be sent again and that decodes during a pending login are ignored.

Two examples. Say "abc" is decoded and the login fails with a network error. Currently mLastScan stays "abc", so the next decode of "abc" only calls startScan and no request goes out. With the change, onScanError sets mLastScan to null and clears the flag, so the next decode of "abc" calls loginQrCode("abc") again. Now say "abc" is pending and "xyz" is decoded. Currently mLastScan becomes "xyz" and a second login starts. With the change, mLoginInProgress is true, so the decode is ignored and only the "abc" request is in flight.

Nothing a caller sees changes in signature. QrScannerFragment still calls onQrDecoded and permissionRequestResult as before, and the generated factory and binder still use the no-argument constructor. The generated member injector only touches mRepository, so a new non-injected field does not affect it.

A test should pin down three cases against a mocked repository and view state. First, a failure followed by the same text triggers a second loginQrCode. Second, a decode during a pending request triggers no repository call and no startScan. Third, after a success, a repeat decode of the same text only calls startScan.

@@ -2,7 +2,8 @@
  * Drives QR login. On creation it asks the view for the camera permission. If granted, it sets up
  * the scanner; if refused, it leaves the screen with a message. Each newly decoded code is sent to
  * the repository's QR login. Success opens the main activity, and any error shows a toast and
- * restarts scanning.
+ * restarts scanning. A code whose login failed can then be scanned and sent again, while codes
+ * decoded during a pending login are ignored.
  */
 package com.fenralor.andrey.owlsight.views.prelogin.ui.qr_scaner;
 
@@ -22,10 +23,15 @@
     @Inject
     OwlsightRepository mRepository;
     /**
-     * Text of the last code sent to login. Nothing here clears it, so a given text is sent at most
-     * once per presenter. Example: "abc" fails, is scanned again, and only startScan runs.
+     * Text of the code whose login is pending or has succeeded. It is cleared when the login fails,
+     * so the same code can be retried. Example: "abc" fails, is scanned again, and is sent again.
      */
     String mLastScan;
+    /**
+     * True from the moment a code is sent to login until the login succeeds or fails. Codes decoded
+     * meanwhile are ignored so that only one login runs at a time.
+     */
+    boolean mLoginInProgress;
 
 
     public QrScannerPresenter() {
@@ -44,6 +50,10 @@
     }
 
     public void onQrDecoded(Result result) {
+        if(mLoginInProgress) {
+            // The pending login either navigates away or restarts scanning when it fails.
+            return;
+        }
         if(mLastScan != null && mLastScan.equals(result.getText())) {
             getViewState().startScan();
             return;
@@ -53,10 +63,12 @@
     }
 
     private void signInQrCodeApi(String qrToken) {
+        mLoginInProgress = true;
         addDisposable(
                 mRepository.loginQrCode(qrToken, () -> {
                     getViewState().showNoCancelableLoading(true);
                 }, () -> {
+                    mLoginInProgress = false;
                     getViewState().openScreen(R.id.mainActivity, null);
                 }, (exceptionType) -> {
                     onScanError(exceptionType);
@@ -68,6 +80,9 @@
     }
 
     private void onScanError(String message) {
+        // Forget the failed code before scanning restarts so that it can be sent again.
+        mLastScan = null;
+        mLoginInProgress = false;
         getViewState().showToast(message, ToastType.ERROR);
         getViewState().startScan();
     }
